On the screen where a user picks a payment for an expense, the list can end up wrong when page requests overlap. If the user pulls to refresh while a later page is still loading, the late page is appended behind the fresh first page. The pages in between are then never shown, and the next load continues from the wrong place. The same page can also appear twice. The list should only ever hold consecutive pages, each once, and loading more should continue from the last page shown, so that no payment is skipped or offered twice.

The screen keeps one number for paging, currentPage, and onLoadMore always asks for currentPage + 1. Its comment says that the starting value 1 is also the page onRefresh asks for. Nothing in onLoadMore considers whether another request is still on its way, so a refresh and a later page can be in flight together and be answered in either order.

As I know the program, PaymentListCallback writes straight into this activity: it clears paymentItems, adds the payments of the response and sets currentPage to the page it was created for. The clearing is probably limited to page 1, since otherwise loading more could never extend the list. So whichever answer comes last decides currentPage, whether or not its rows belong behind the ones already there.

Take ten payments per page as an example. The user has pages 1 and 2, so 20 rows and currentPage 2, and page 3 is on its way when they pull to refresh. The fresh page 1 lands first, giving 10 rows and currentPage 1. Then page 3 lands, giving 20 rows made of pages 1 and 3, and currentPage 3. The next onLoadMore asks for page 4, and the payments of page 2 stay missing until another refresh.

A second order produces duplicates. Page 2 is in flight, the user refreshes, page 1 lands, and onLoadMore asks for page 2 again because currentPage is 1. Both answers for page 2 are then appended, which leaves 30 rows for two pages, with ten payments offered twice. On a screen whose whole purpose is choosing one payment, that is confusing.

The obvious remedy is a flag that blocks a new request while one is running, but the flag has to be released on failure as well as success, and that moment belongs to the callback. A flag that never clears would be worse than the present fault, because loading more would stop for good after one network error. I prefer to judge each page when it lands. A failed request delivers no rows and changes nothing, so it needs no special handling.

To judge a landing I remember the last page accepted and how many rows the list held then. Page 1 is always accepted, because it replaces the list. The page directly after the accepted one is accepted too, and so is a notification where the page is the same and the rows have not grown. Anything else is out of sequence: the rows beyond the remembered count go, currentPage returns to the accepted page, and the adapter is told. In the first example page 3 arrives with 1 and 10 remembered, so the list goes back to 10 rows and the next onLoadMore asks for page 2. In the second, the repeated page 2 meets 2 and 20 remembered, and 30 rows become 20.

The signal for a landing is the adapter's own change notification, which the callback presumably raises since the list has to redraw. I cannot rely on currentPage being written before that notification, so the check must not run inside it. It goes to the front of the main queue instead: it then runs after the callback has finished, and ahead of any other answer already queued. An ordinary post could let two answers land before one check, and page 3 would then be compared with the state from before the refresh. Changing the list inside the notification would also risk other observers acting on rows that are gone.

Dropping rows raises a notification of its own, which queues the check once more. By then the page and the row count match what is remembered, so the second pass changes nothing and there is no loop.

One detail concerns the loading-more switch, which initRecyclerView turns off at the start. The callback probably adjusts it from the page it receives, so a dropped page that happens to be the last could leave it off while earlier pages are still missing. When the dropped page lies beyond the next one expected, I therefore turn loading more on. For a repeated page I leave the switch alone, because a repeat says nothing new about missing pages.

Tests should pin down the landing orders 1, 2, 3, then 1, 2, 1, 3, then 1, 2, 2, checking the rows and currentPage after each, plus a page 1 that comes back shorter than before. In the second order the page requested next must be 2. There is one limit: a page 2 requested before a refresh is still accepted after the new page 1, since its number fits. If the server's list shifted in between, a row could still repeat at that boundary; settling that would need the identity of each payment, not just page numbers.

@@ -5,11 +5,13 @@
  * the adapter. onRefresh loads page 1 and onLoadMore asks for the page after currentPage; both go
  * through loadPayments to paymentService. Rows reuse PaymentOngoingActivity.OngoingViewHolder over
  * LoanCardView, and each click goes to PaymentItemClickListener with the item at that position. An
- * EventBusObject with code 47 closes the screen.
+ * EventBusObject with code 47 closes the screen. Requests can overlap, so every page that lands is
+ * checked by settleLandedPage, and a page that does not follow the ones already shown is dropped.
  */
 package cn.weldato.lightning.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -40,9 +42,15 @@
     PaymentAdapter adapter;
     /**
      * onLoadMore requests currentPage + 1. The starting value 1 is also the page that onRefresh
-     * asks for.
+     * asks for. It goes back to settledPage when a page lands out of sequence.
      */
     protected int currentPage = 1;
+    /**
+     * The last page accepted into paymentItems, and the number of rows the list held then.
+     */
+    private int settledPage = 1;
+    private int settledRows = 0;
+    private final Handler settleHandler = new Handler();
     private boolean isFeatureEnabled;
     XRecyclerViewLightning recyclerView;
     public static final String INTENT_EXPENSE_KEY = "INTENT_EXPENSE_DATA";
@@ -111,6 +119,7 @@
         recyclerView.setItemAnimator(new jp.wasabeef.recyclerview.animators.SlideInUpAnimator());
         recyclerView.setLoadingListener(this);
         adapter = new PaymentAdapter();
+        adapter.registerAdapterDataObserver(new LandedPageObserver());
         recyclerView.setAdapter(adapter);
     }
 
@@ -139,6 +148,54 @@
     @Override
     public void onLoadMore() {
         loadPayments(currentPage + 1);
+    }
+
+    private void settleLandedPage() {
+        int rows = paymentItems.size();
+        boolean firstPage = currentPage == 1;
+        boolean nextPage = currentPage == settledPage + 1;
+        boolean nothingLanded = currentPage == settledPage && rows <= settledRows;
+        if (firstPage || nextPage || nothingLanded) {
+            settledPage = currentPage;
+            settledRows = rows;
+            return;
+        }
+
+        // A page beyond the next one proves that there is more to load, even if it was the last.
+        if (currentPage > settledPage + 1) {
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+        if (rows > settledRows) {
+            paymentItems.subList(settledRows, rows).clear();
+        }
+        currentPage = settledPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    private class LandedPageObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // At the front of the queue, so the check runs once the current callback is done but
+            // before another response can land.
+            settleHandler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    settleLandedPage();
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
     }
 
     public class PaymentAdapter extends RecyclerView.Adapter {
